DateUtils repeats itself in two spots. The two "today" formatters are copies of each other except for the pattern. The weekday name comes from turning DAY_OF_WEEK into a string and comparing it against seven literals in an if/else chain. This makes the code longer and harder to change than it needs to be. Please simplify both spots without changing any result callers get today.

Right now getTodayDate and getTodayDigits have bodies that are identical apart from the pattern string. Each creates a Date, builds a SimpleDateFormat, formats the date into a local variable and returns it. The only difference is the pattern string, "yyyy-MM-dd" in one and "yyyyMMdd" in the other. Further down, parseDateParts gets the weekday through a detour. It converts c.get(Calendar.DAY_OF_WEEK), an int, to a String, stores it in dateParts[2], then runs that string through seven "N".equals checks to overwrite it with a short name. A final else sets it to "". The mapping itself is just position: 1 is Sunday, through 7 for Saturday.

For the formatters, I'll move the shared body into one private helper that takes the pattern. Both public methods keep their names and signatures and simply delegate. Their output is unchanged: same pattern, default time zone, default locale. The comment about the zero-padded MM and dd fields stays on getTodayDate because it is still true there. I considered sharing a single SimpleDateFormat instance, but that class is not thread-safe. It would also change behaviour if the default time zone changes during the program's life. A new formatter per call stays.

For the weekday, a static array of the seven names is the obvious replacement, indexed by DAY_OF_WEEK minus 1. I keep the exact spellings, including "Thur" rather than "Thu". Callers probably display or compare these strings, and the task is a refactor, not a rename. Calendar only ever returns 1 to 7 for DAY_OF_WEEK, so the old else branch was unreachable in practice. I still keep a bounds check that falls back to "" so the outcome matches the old chain exactly for any value. I'll rewrite the comment above the lookup, since it currently describes a chain that will no longer exist. The month and day lines before it and the catch block after it stay as they are. The partial-result behaviour on failure therefore does not change.

Example: for "2024-01-32" the lenient Calendar rolls to February 1, 2024. DAY_OF_WEEK is 5, so the old chain matches "5" and returns { "2月", "1", "Thur" }. The new lookup reads WEEKDAY_NAMES[4], which is "Thur", giving the same array. For "2015-06-07", DAY_OF_WEEK is 1. The old code yields "Sun" through the first equals check, and the new code reads index 0, also "Sun". Malformed input such as "abc" still fails at parseInt and returns the raw split parts, because nothing before the weekday lookup changes.

A test should check each weekday once, covering all seven names and especially "Thur", to catch any reordering of the array. It should also check one lenient rollover like the one above. For the formatters, a test can assert that getTodayDigits equals getTodayDate with the dashes removed. That ties the two patterns together after the shared helper is in place.

@@ -11,20 +11,21 @@
 
 public final class DateUtils {
 
+    private static final String[] WEEKDAY_NAMES = { "Sun", "Mon", "Tue", "Wed", "Thur", "Fri", "Sat" };
+
     public static String getTodayDate() {
-        Date now = new Date();
         // Uses the device's default time zone, and the MM and dd fields are zero-padded: month 3,
         // day 5 gives 03 and 05.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String date = format.format(now);
-        return date;
+        return formatToday("yyyy-MM-dd");
     }
 
     public static String getTodayDigits() {
-        Date now = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String date = format.format(now);
-        return date;
+        return formatToday("yyyyMMdd");
+    }
+
+    private static String formatToday(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date());
     }
 
     public static String[] parseDateParts(String dateStr) {
@@ -44,24 +45,11 @@
 
             dateParts[0] = String.valueOf((c.get(Calendar.MONTH) + 1) + "月"); // 月
             dateParts[1] = String.valueOf(c.get(Calendar.DAY_OF_MONTH)); // 日
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which the chain below maps to
-            // short names.
-            dateParts[2] = String.valueOf(c.get(Calendar.DAY_OF_WEEK)); // 星期
-            if ("1".equals(dateParts[2]))
-                dateParts[2] = "Sun";
-            else if ("2".equals(dateParts[2]))
-                dateParts[2] = "Mon";
-            else if ("3".equals(dateParts[2]))
-                dateParts[2] = "Tue";
-            else if ("4".equals(dateParts[2]))
-                dateParts[2] = "Wed";
-            else if ("5".equals(dateParts[2]))
-                dateParts[2] = "Thur";
-            else if ("6".equals(dateParts[2]))
-                dateParts[2] = "Fri";
-            else if ("7".equals(dateParts[2]))
-                dateParts[2] = "Sat";
-            else dateParts[2] = "";
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
+            // short names in WEEKDAY_NAMES.
+            int dayOfWeek = c.get(Calendar.DAY_OF_WEEK); // 星期
+            dateParts[2] = (dayOfWeek >= 1 && dayOfWeek <= WEEKDAY_NAMES.length)
+                    ? WEEKDAY_NAMES[dayOfWeek - 1] : "";
 
         } catch (Exception e) {
             // On failure the array is returned as far as it got: three empty strings if split
